The combo box scenario command is harder to read than its small job warrants. Its creation path calls the combo box a spinner throughout, including in the Javadoc. The name of the field holding the selected index is spelled out separately where the command is written and where it is replayed, so the two could drift apart unnoticed. Recording a selection and building the command text also take more scaffolding than they need. Simplify this without changing behaviour: recorded command text, replay, the duplicate ID refusal and existing callers must all stay as they are.

This command does two things: when the user picks an entry it remembers the index and hands itself to the scenario logger, and on replay it reads the index back from a command line and selects it. That is little work, yet the code around it is wordy and in places misleading. I want the same behaviour with less to decode.

The most misleading part is the vocabulary. `createCommand` takes an `M2mIbJcomboBox` called `spinner`, stores the new command in `spinnerC`, and passes the widget to `setComboBox`, whose parameter is again `spinner`. Even the Javadoc says `@param spinner La comboBox cible`, which contradicts itself in one line. It probably comes from a sibling command for spinners. I rename the parameter to `comboBox` and the local to `command`. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the method names and types stay put.

The second weakness is the literal `"VALUE"`. `getCommandAsString` writes the index under that name and `doExecute` looks it up under the same name, but nothing ties the two together. If someone changed one side only, the class would still compile and replay would fail when it tries to parse what it reads. One private constant, `VALUE_FIELD`, used on both sides makes that mismatch impossible inside this class. I leave `"COMMAND"` and `"ACTION"` as literals, because here they are only written, so there is no second spelling to keep in step.

The string content of that constant must remain exactly `VALUE`. Recorded scenarios probably live in files that get replayed later, so this is a format and not a label I am free to improve. For the same reason the three fields keep their order and the single space between them.

`getCommandAsString` also declares an empty variable, assigns it, appends twice and returns it. A single returned expression says the same thing. Take a selection at index 2: today the text is the formatted `COMMAND` field, a space, the formatted `ACTION` field with `SET`, a space, then the formatted `VALUE` field with `"2"`. The new expression concatenates the same five pieces in the same order, so the result is identical. With nothing selected, `Integer.toString(-1)` still gives `"-1"`. The comment about storing the index and not the item remains true, so it stays above the expression.

The third piece is the listener. `ComboBoxActionListener` is an inner class that ignores its `ActionEvent`, reads the outer `combo`, writes the outer `indexSelected` and needs `ComboBoxCommand.this` to refer to the command. All of its work concerns the outer object, so it belongs in a method there. I move the body into a private `recordSelection`, where plain `this` is enough, and register a lambda that calls it. The class already calls `IScenarioCommand.formatValue` statically, and if that is an interface, as its name and use suggest, the code base is on Java 8 or later and lambdas are available. I declare the lambda as an `ActionListener` before passing it, so the widget receives the same interface as before and I rely on no assumption about how `setActionCommandListener` declares its parameter. The `ActionEvent` import then has no use and goes.

I considered going further and dropping `indexSelected`, having the text read `combo.getSelectedIndex()` directly. It looks like duplicated state, but it is not quite the same value. The field is 0 until the first selection event, while a combo box can already be showing another index or none. It also holds the index as it was at the last event. Anything that asks for the text at another moment could then get a different answer, so removing it would be a change of behaviour, not a simplification. The field stays, and it is still set just before the logger is called.

The order in `createCommand` matters as well. The duplicate ID check runs first and throws, and only afterwards is the command built, attached to the widget and added to the provider. I keep that sequence, so a refused ID still leaves the combo box without a new listener. The editors that call this pass an ID and a combo box, and one of them keeps the returned command as an `IScenarioCommand`; all of that works as it does now.

On replay, a line whose `VALUE` is `3` yields `"3"`, is parsed to 3 and goes to `setSelectedIndex`, both before and after. A line without an integer there still ends in the `NumberFormatException` that the existing comment describes, because only the way the field name is supplied differs. I do not want to soften that here, since it would alter what a faulty scenario does.

A useful test would pin the round trip: create a command on a combo box with several entries, select index 2, check the text carries `VALUE` with 2, move the selection elsewhere, then pass that text to `doExecute` and expect index 2 again. A second case should check that an empty selection records -1, and a third that reusing an ID still throws `AppliRuntimeException`. These should pass equally on the present code, which is the point of the exercise.

@@ -6,7 +6,6 @@
 import fr.m2m.scenario.ScenarioCommandManager;
 import fr.m2m.scenario.ScenarioCommandTools;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
@@ -15,6 +14,9 @@
  *
  */
 public class ComboBoxCommand extends AScenarioCommand {
+
+	/** Champ qui porte l'index selectionne, a l'enregistrement comme au rejeu */
+	private static final String VALUE_FIELD = "VALUE";
 
 	M2mIbJcomboBox combo;
 	
@@ -32,56 +34,47 @@
 	 * Permet de créer une command sur une comboBox
 	 * 
 	 * @param ID L'id de la commande
-	 * @param spinner La comboBox cible.
+	 * @param comboBox La comboBox cible.
 	 * @return la commande crée
 	 */
-	public static ComboBoxCommand createCommand(String ID, M2mIbJcomboBox spinner) {
+	public static ComboBoxCommand createCommand(String ID, M2mIbJcomboBox comboBox) {
 		// Refuses a duplicate ID before the combo box is hooked up or registered.
 		if (ScenarioCommandManager.getCommandProvider().getCommand(ID) != null) {
 			throw new AppliRuntimeException("La commande "+ ID+ " Existe déjà !");
 		}
-		ComboBoxCommand spinnerC = new ComboBoxCommand(ID);
-		spinnerC.setComboBox(spinner);
-		ScenarioCommandManager.getCommandProvider().addCommand(spinnerC);
-		return spinnerC;
+		ComboBoxCommand command = new ComboBoxCommand(ID);
+		command.setComboBox(comboBox);
+		ScenarioCommandManager.getCommandProvider().addCommand(command);
+		return command;
 	}
 
-	protected void setComboBox(M2mIbJcomboBox spinner) {
-		combo = spinner;
-		spinner.setActionCommandListener(new ComboBoxActionListener());
+	protected void setComboBox(M2mIbJcomboBox comboBox) {
+		combo = comboBox;
+		ActionListener listener = e -> recordSelection();
+		comboBox.setActionCommandListener(listener);
 	}
 
 	public String getCommandAsString() {
-		String command;
-		command = IScenarioCommand.formatValue("COMMAND", this.commandId) + " ";
-		command += IScenarioCommand.formatValue("ACTION", "SET") + " ";
-		
 		// Stores the selected index, not the item, so replay needs the same list order. An empty
 		// selection records -1.
-		command += IScenarioCommand.formatValue("VALUE", Integer.toString(indexSelected));
-		
-		return command;
+		return IScenarioCommand.formatValue("COMMAND", this.commandId) + " "
+				+ IScenarioCommand.formatValue("ACTION", "SET") + " "
+				+ IScenarioCommand.formatValue(VALUE_FIELD, Integer.toString(indexSelected));
 	}
 
 	/**
 	 * Lors d'une selection dans la combobox : memorisation de l'index et
 	 * creation de la commande
 	 */
-	private class ComboBoxActionListener implements ActionListener {
-
-		public void actionPerformed(ActionEvent e) {
-			//la combobox a pris un état qui va être colporté
-			
-			indexSelected = combo.getSelectedIndex();
-			// Traitement de la commande
-			ScenarioCommandManager.getLogger().logCommand(
-					ComboBoxCommand.this);
-		}
-
+	private void recordSelection() {
+		//la combobox a pris un état qui va être colporté
+		indexSelected = combo.getSelectedIndex();
+		// Traitement de la commande
+		ScenarioCommandManager.getLogger().logCommand(this);
 	}
 
 	public void doExecute(String commandLine) {
-		String value = ScenarioCommandTools.getValue(commandLine, "VALUE");
+		String value = ScenarioCommandTools.getValue(commandLine, VALUE_FIELD);
 		// Throws NumberFormatException if VALUE is missing or not an integer.
 		int index = Integer.parseInt(value);
 		combo.setSelectedIndex(index);
